The cut editor only understands start and end times as plain seconds. Typing a time the usual way, such as "1:30", silently counts as 0 and the range is then rejected or wrong. Minutes-and-seconds input should also be accepted, which matters for longer songs.

Right now save reads both fields with Float.parseFloat. A value like "1:30" throws NumberFormatException. The catch block logs it and leaves the value at 0. So a start of "1:30" makes both start and end 0, and the range check shows cut_range_error. If only the end is typed as "2:00", end stays 0 and the same error appears. For a song lasting several minutes, typing plain seconds like 215 is awkward. The field also gives no sign that the colon form is the problem.

I want one small parsing helper that both fields use. Text without a colon keeps going through Float.parseFloat, so "90" and "12.5" behave exactly as they do today. Text with a colon splits into whole minutes, read by Integer.parseInt, and seconds, read by Float.parseFloat. The result is minutes times 60 plus the seconds. I could just replace ':' and compute inline in save, but two fields need the same rule, so a helper keeps save readable.

Malformed input should still fail the same way it does now. The helper therefore signals every problem with NumberFormatException. That covers a missing part such as "1:" and a seconds part of 60 or more such as "1:75". The existing catch then leaves the value 0 and the existing message shows, so the comment about "abc" stays true. I trim the text first, because Integer.parseInt does not tolerate the surrounding spaces that parseFloat ignores. Negative minutes behave like a negative plain number does today. The range check and the byte arithmetic below stay the same, because they still receive seconds. A test should pin these cases: "1:30" gives 90, "0:05.5" gives 5.5, "45" gives 45, and "1:60" and "a:10" fail.

Two examples. For a 30000 ms file with start "0:05" and end "0:10", the present code gives 0 and 0 and rejects the range. The new code gives 5 and 10 and cuts the same bytes as typing 5 and 10. With an end of "0:31" the value becomes 31, and 31000 is over 30000, so it is still rejected as before.

@@ -72,12 +72,13 @@
 	}
 
 	private void save() {
-		// A field that does not parse stops parsing and leaves its value 0; for example a start of
-		// "abc" leaves start and end both 0, which the check below rejects.
+		// Fields take seconds ("90", "12.5") or minutes and seconds ("1:30"). A field that does not
+		// parse stops parsing and leaves its value 0; for example a start of "abc" leaves start and
+		// end both 0, which the check below rejects.
 		float start = 0, end = 0;
 		try {
-			start = Float.parseFloat(mStart.getText().toString());
-			end = Float.parseFloat(mEnd.getText().toString());
+			start = parseSeconds(mStart.getText().toString());
+			end = parseSeconds(mEnd.getText().toString());
 		} catch (NumberFormatException e) {
 			Log.e("test", "not a number: " + e);
 		}
@@ -129,6 +130,24 @@
 	}
 
 	/**
+	 * Reads a time in seconds, either plain ("90", "12.5") or as minutes and seconds ("1:30" is
+	 * 90). Throws NumberFormatException for anything else, including seconds of 60 or more.
+	 */
+	private static float parseSeconds(String text) {
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		if (colon < 0) {
+			return Float.parseFloat(s);
+		}
+		int minutes = Integer.parseInt(s.substring(0, colon));
+		float seconds = Float.parseFloat(s.substring(colon + 1));
+		if (seconds < 0 || seconds >= 60) {
+			throw new NumberFormatException("seconds out of range: " + s);
+		}
+		return minutes * 60 + seconds;
+	}
+
+	/**
 	 * arg1 is the id of the dialog's button. The editor closes after the choice; for a contact,
 	 * once the picker has answered.
 	 */
